Registration currently validates the raw text of the fields but posts trimmed values. A password typed with trailing spaces, such as "abc" followed by three spaces, passes the six-character check and is then sent as the three-letter "abc". A phone number with a stray leading or trailing space is rejected as malformed, even though the request would trim it. The SMS code is sent untrimmed while everything else is trimmed. Validation and submission should work on the same trimmed values, so that whatever reaches the server has actually passed the checks shown to the user.

The register button's listener reads the code, password and repeat fields with getText().toString() and nothing more. It checks the phone with CommonUntil.isPhone on the raw text. It then tests the password with CommonUntil.isEmpty, compares pwd.length() against 6, and compares pwd with c_pwd. Only after all of that does registerRequest read the same widgets a second time, and that time it calls trim() on the phone, password and repeat password before adding them to the form. So the checks and the request work on two different strings, and nothing guarantees that what the server gets is what passed validation.

The clearest case is the length check. Take a password entered as "abc" followed by three spaces. Today pwd.length() is 6, so the check passes, the repeat field in code mode does not matter, and registerRequest posts "abc" as the password. The account ends up with a three-character password that the screen claims to forbid. Six spaces alone are worse: isEmpty probably treats a non-empty string of blanks as present, the length is 6, and an empty password is posted. The equality check has the opposite flaw. In the double-password mode, "abc123 " against "abc123" shows the mismatch toast even though both would be sent as the same trimmed value.

The phone number shows the same split in the other direction. A number pasted as "13912345679 " fails isPhone, probably because the pattern does not allow spaces, so the user sees the format error. Yet registerRequest and getCode would both trim it to a valid number. The send-code listener has the same problem, because it checks isEmpty and isPhone on the raw text and getCode then posts the trimmed text.

The captcha runs the other way. It is copied raw into the captcha field and sent raw, while every other field is trimmed. A code pasted from a message with a trailing space is therefore posted with the space, unlike its neighbours.

My fix is to read and trim each value once, at the moment of the tap, and use that single value both for the checks and for the request. In the register listener I trim captcha, phone, pwd and c_pwd up front, run the existing chain of checks on them unchanged in order and wording, and pass phone, pwd and c_pwd to registerRequest as parameters instead of letting it read the widgets again. The send-code listener does the same with the phone and hands it to getCode. Passing the values as parameters, rather than trimming in both places, makes it impossible for the two reads to drift apart again. It also keeps registerRequest honest about what it sends.

I considered the alternative the code hints at, which is to stop trimming in registerRequest so the raw text goes out. That would change what new accounts' passwords are stored as and could lock out anyone who registered with surrounding spaces, so trimming stays and validation moves onto the trimmed text. The invite code is still read and trimmed inside registerRequest, since it is not validated anywhere and has no mismatch to fix. The form field names, the endpoints and the request marks 0 and 1 stay exactly as they are, so responseSucceed needs no change.

Under the new lines, "abc" plus three spaces becomes "abc", fails the length check and shows the length toast. Six spaces become the empty string and, assuming isEmpty accepts "" as empty, which it surely does, show the empty-password toast. The phone "13912345679 " becomes "13912345679", passes isPhone, and the same string is posted. In code mode, with "abc123" and an empty repeat row, the behaviour is unchanged: pwd and c_pwd differ, type is "1", and registerRequest is still called with "abc123" and "" as before.

The visible differences for a user are these. Padded passwords shorter than six real characters are now refused. Padded phone numbers are accepted. Repeat passwords that differ only in surrounding spaces now match. The SMS code is sent without surrounding spaces. The toasts themselves, their order, and the countdown reset in the send-code listener stay as they are. time and flag are still set before getCode, and the countdown still starts only on the server's 40000 reply.

Several comments turn false and need mending. The captcha field comment should say the copy is trimmed. The registerRequest comment should no longer claim that it trims the fields itself, only the invite code. The register listener's comment should state that the checks run on trimmed values, with an example. The comment in getCode about the loading state and mark 0 still holds.

A test should type a password of "abc" plus three spaces and assert that no request goes out and the length toast appears. It should type a phone number with a trailing space and assert that the posted mphone is the bare number. In the double-password mode, a repeat that differs only by a trailing space should register. The existing test that opens the screen with "13912345679" should keep passing unchanged.

@@ -59,8 +59,8 @@
      */
     private boolean flag = true;//true执行，false不执行
     /**
-     * Copied from the code field when the register button is pressed, so registerRequest sends the
-     * code as it was at that moment.
+     * Copied from the code field, without surrounding spaces, when the register button is pressed,
+     * so registerRequest sends the same code that validation checked at that moment.
      */
     private String captcha = "";
     /**
@@ -148,14 +148,17 @@
             @Override
             public void onClick(View v) {
 
+                // The number is trimmed once, and that same value is checked and posted, so a stray
+                // space around it neither fails the format check nor differs from what is sent.
                 // Emptiness is checked before format, so an empty field gets its own prompt. time
                 // and flag are reset so the next countdown starts at 60 with its loop enabled, but
                 // the countdown itself starts only after the server confirms the send.
-                if (!CommonUntil.isEmpty(binding.registerPhone.getText().toString())) {
-                    if (CommonUntil.isPhone(binding.registerPhone.getText().toString())) {
+                String phone = binding.registerPhone.getText().toString().trim();
+                if (!CommonUntil.isEmpty(phone)) {
+                    if (CommonUntil.isPhone(phone)) {
                         time = 60;
                         flag = true;
-                        getCode();
+                        getCode(phone);
                     } else {
                         Toast(getString(R.string.tips_input_phone_tips_error));
                     }
@@ -168,15 +171,19 @@
         binding.registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every field is trimmed once, and the trimmed values are both checked and posted,
+                // so a password padded with spaces cannot pass the length check and then be sent
+                // shorter: "abc" followed by three spaces is now refused as too short.
                 // Checks run in order and stop at the first failure: phone format, captcha present
                 // (code mode only), password not empty, password at least 6 characters, then the
                 // repeat match. In code mode the repeat row is hidden, so a mismatch still
                 // registers. For example, "abc123" with an empty repeat field is submitted in mode
                 // "1" but gets the mismatch toast in the other mode.
-                captcha = binding.registerCode.getText().toString();
-                String pwd = binding.registerPwd.getText().toString();
-                String c_pwd = binding.registerRepeatPwd.getText().toString();
-                if (!CommonUntil.isPhone(binding.registerPhone.getText().toString())) {//手机
+                captcha = binding.registerCode.getText().toString().trim();
+                String phone = binding.registerPhone.getText().toString().trim();
+                String pwd = binding.registerPwd.getText().toString().trim();
+                String c_pwd = binding.registerRepeatPwd.getText().toString().trim();
+                if (!CommonUntil.isPhone(phone)) {//手机
                     Toast(getString(R.string.tips_input_phone_tips_error));
                 } else if (type.equals("1") && CommonUntil.isEmpty(captcha)) {
                     Toast(getString(R.string.tips_input_code_empty));
@@ -186,10 +193,10 @@
                     Toast(getString(R.string.tips_input_password_length));
                 } else {
                     if (pwd.equals(c_pwd)) {
-                        registerRequest();
+                        registerRequest(phone, pwd, c_pwd);
                     } else {
                         if (type.equals("1")) {
-                            registerRequest();
+                            registerRequest(phone, pwd, c_pwd);
                         } else {
                             Toast(getString(R.string.tips_password_nosame));
                         }
@@ -242,14 +249,15 @@
     }
 
     /**
-     * Fields are trimmed before sending, so leading and trailing spaces in the passwords are
-     * dropped. Mark 1 routes the reply to the registration branch of responseSucceed.
-     */
-    private void registerRequest() {
+     * Posts the values already trimmed and checked by the register button, so what the server
+     * receives is exactly what passed validation. Only the invite code is still read and trimmed
+     * here. Mark 1 routes the reply to the registration branch of responseSucceed.
+     */
+    private void registerRequest(String phone, String pwd, String c_pwd) {
         FormBody.Builder body = new FormBody.Builder();
-        body.add("mphone", binding.registerPhone.getText().toString().trim());
-        body.add("password", binding.registerPwd.getText().toString().trim());
-        body.add("repassword", binding.registerRepeatPwd.getText().toString().trim());
+        body.add("mphone", phone);
+        body.add("password", pwd);
+        body.add("repassword", c_pwd);
 
         String flag = LSharePreference.getInstance(context).getString("distribution_flag");
         if (flag.equals("1")) {
@@ -264,12 +272,13 @@
         httpPostRequset(this, "apps/register/register", body, null, null, 1);
     }
 
-    private void getCode() {
+    private void getCode(String phone) {
         // The loading state started here is cleared by stopLoad in both responseSucceed and
-        // requestFailure. Mark 0 routes the reply to the code branch.
+        // requestFailure. Mark 0 routes the reply to the code branch. The phone is the trimmed
+        // value the send-code button has already checked.
         startLoad(1);
         FormBody.Builder body = new FormBody.Builder();
-        body.add("mphone", binding.registerPhone.getText().toString().trim());
+        body.add("mphone", phone);
         httpPostRequset(this, "apps/register/smsVerify", body, null, null, 0);
     }
 
